The main menu's repeating effects pile up. Every run of the button animation starts a new set of endless spin, pulse and breathing effects, and that includes the close animation played when leaving for the game or the credits. As the menu fades out, two copies therefore spin and scale the same images against each other. Showing the menu again adds a further copy. The effects should run only while the menu is open, as a single copy per image, and should stop when the menu closes or the screen is hidden.

Today `animateButtons(boolean open)` does four things in order. It queues the open or close move on every button image. It then queues a staggered spin-and-pulse burst on each of the six small images and an endless breathing cycle on the play image. Last, it puts the touchability runnable on the stage root. The bursts and the breathing are queued whatever `open` is, and nothing ever takes off the copies already running. Each burst is a sequence of a delay and a `forever`, and the breathing is wrapped in `forever`. None of them finishes on its own, so every call adds permanently to what each image carries.

The close path shows the fault most clearly. `startGame` and `openCredits` both call `animateButtons(false)`. The images are meant to fade for 3 s and slide back, but they also receive a fresh set of delayed bursts and a second breathing cycle. Take the hiscore image as an example. The menu opens and the play button is clicked 1.5 s later. The burst from the open call still has 0.5 s of its 2 s delay left, and the close call queues another burst with a full 2 s delay. The first burst begins at 2 s and the second at 3.5 s. While they overlap, two `rotateBy(360)` actions add to the rotation together, so the image spins faster, and two `scaleTo` sequences each capture a different starting scale and fight over it. The play image gets a second breathing cycle at once, so two `scaleTo(1.05)`/`scaleTo(0.95)` sequences run out of phase, and whichever acts last wins each frame. All of this happens on images that are supposed to be fading out.

The same stacking happens if `onShow` runs more than once on the same instance. The callers I know of always build a new `MainMenuScreen` before `setScreen`, so that is probably rare today. It still costs nothing to make the open animation safe to repeat.

I want the endless effects tied to the open state. Opening starts exactly one burst per small image and one breathing cycle on the play image. Closing, or hiding the screen, removes them. To do that, the screen has to remember which actions are the effects. I keep them in a `List<Action>` field, filled when they are queued and emptied when they are taken off. That needs `java.util.ArrayList` and `java.util.List`, which are new imports. A small `stopEffects` method walks the list, calls `removeAction` on each effect's actor when it still has one, and clears the list.

The obvious shortcut would be `clearActions()` on each image before animating, but it does the wrong thing here. It also drops the open slide: the 1 s `moveBy` along the button's direction and the 0.5 s drop of 130. If the player clicks play before those finish, the close `moveBy` of the full negative distance would then carry the image past where it started, because only part of the outward move had been applied. Removing only the remembered effects leaves the finite open moves to finish, and the close moves still cancel them exactly. Putting the effects on a separate actor isn't an option either, because the spin and pulse have to act on the same image that slides.

While the effects get their own method, the six nearly identical burst blocks and six slide blocks can become loops. A helper returns the small buttons in one fixed order: rate, hiscore, share, sound, help, music. Two arrays built in `animateButtons` give each button's move. They come from the same `horizontal`, `vertical` and `distance` values as before, so rate still gets (-horizontal, vertical), hiscore (0, distance), and music (-horizontal, -vertical). The burst delays become a static array in the same order: 13, 2, 5, 7, 9 and 11 s. The 12 s pause between bursts becomes a constant next to the other timings. I avoid computing the six directions from angles with `cosDeg`, because the lookup table would not give exact negatives of the existing values.

A new `startEffects` method queues the bursts and the breathing and records them, and `animateButtons` calls it only when `open` is true. The breathing loses its redundant outer `sequence` and `parallel` wrappers. Each wrapped a single never-ending action, so the cycle is unchanged: 2.5 s to 1.05 with `smooth2`, then 2.5 s to 0.95. The bursts still run `spinAction` and `pulseAction` in parallel, followed by the pause.

`stopEffects` runs at the start of `animateButtons`, before anything is queued, so both directions begin from a clean state. `onHide` also calls it before delegating to `super.onHide()`, so nothing keeps animating on a screen that is no longer shown, whatever happens to the stage afterwards.

A few edge cases. If the menu closes before a small image's first delay has passed, the whole pending burst goes with it. For rate that is anywhere in the first 13 s. A close in the middle of a spin or pulse leaves the image at whatever rotation and scale it had. The 3 s fade then hides it, which seems better than snapping back or spinning back through the four turns of the slide-in. Calling `stopEffects` twice is harmless, because the list is empty the second time. When an effect is removed, libGDX frees it to its pool and its actor becomes null. I clear the list right away, so no stale reference stays behind to touch a reused action. Code outside these methods probably never clears these images' actions, so an effect is probably never freed behind the list's back.

Call order per image is kept. Each small image still gets its slide action before its burst, and the play image its spin-or-fade before its breathing. Order across different images never mattered. The touchability sequence on the stage root is left exactly as it is: 0.2 s delay then enable on open, and an immediate disable on close.

With the new lines, the earlier example plays out differently. On the click at 1.5 s, the hiscore burst from the open call is taken off while still in its delay, and no new burst is queued. The image just fades over 3 s and moves back by -distance over 1 s. The play image loses its breathing and only fades. Opening again queues exactly one burst per image and one breathing cycle.

Nothing a caller relies on changes. The constructor, `startGame`, `onPlayClicked`, the static helpers and the package-private button fields stay as they are. The only visible difference is that the menu stops spinning and breathing once it closes.

A test should pin down the action counts. After the menu is shown and acted a little, each small image should carry one burst and the play image one breathing action. After `startGame` or the credits path, none of those endless actions should remain on any image, while the fade is present. After `onHide`, the effect list should be empty.

The comments need small updates. The class header should say that the repeating effects run only while the menu is open. The `animateButtons` description should say it first clears earlier effects and restarts them only on open. The new fields and helpers get short comments in the file's usual style.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. It places a large play button and six smaller image buttons in a root table,
- * animates them in when shown and out before leaving, and sends their clicks to the listener
+ * animates them in when shown and out before leaving, runs the repeating spin, pulse and breathing
+ * effects only while the menu is open, and sends their clicks to the listener
  * classes $2 to $8. A play click goes through onPlayClicked, which counts the game and may show
  * the rate dialog ($9) or the sign-in dialog ($10) before startGame runs. The click logic lives in
  * static helpers and the buttons sit in package-private fields, so the listeners and the
@@ -34,6 +35,9 @@
 import pl.talvolor.bubblebreaker.events.GameScene;
 import pl.talvolor.bubblebreaker.events.ViewMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuScreen extends AbstractMenuScreen {
 
     /**
@@ -72,6 +76,15 @@
      * 0.95.
      */
     private static float BOUNCE_DURATION = 5.0f;
+    /**
+     * Seconds before the first burst of rate, hiscore, share, sound, help and music, in that
+     * order, which is the order of smallButtons.
+     */
+    private static final float[] BURST_DELAYS = {13.f, 2.f, 5.f, 7.f, 9.f, 11.f};
+    /**
+     * Wait after each 2 s burst, so every small image bursts once every 14 s.
+     */
+    private static float BURST_PAUSE = 12.0f;
 
     /**
      * Set in buildUi. They are read by the listeners, by the touchability runnable and by
@@ -89,6 +102,12 @@
      * Easing shared by the play spin, the slide-in spin and the 3 s fades.
      */
     Interpolation easing = Interpolation.sineOut;
+
+    /**
+     * The endless bursts and the breathing queued by the last open animation. They are taken off
+     * again before any later animation and on hide, so only one copy ever runs per image.
+     */
+    private final List<Action> effects = new ArrayList<Action>();
 
     /**
      * The close animation is queued first, so the buttons fade and lose touch while the 0.5 s
@@ -260,12 +279,15 @@
 
     @Override
     public final void onHide() {
+        // Nothing may keep spinning or breathing on a screen that is no longer shown.
+        stopEffects();
         super.onHide();
     }
 
     /**
-     * Queues the open or close moves on every button image, then the repeating spin, pulse and
-     * breathing effects, and last the touchability switch on the stage root.
+     * First takes off any repeating effects left from an earlier call. Then queues the open or
+     * close moves on every button image; only the open animation starts the spin, pulse and
+     * breathing effects again. Last comes the touchability switch on the stage root.
      */
     private void animateButtons(boolean open) {
         Touchable touchable = open ? Touchable.enabled : Touchable.disabled;
@@ -277,6 +299,10 @@
         float vertical = MathUtils.sinDeg(60.0f) * distance;
 
         Interpolation appearInterpolation = Interpolation.circleOut;
+
+        // Effects from an earlier open would otherwise keep running next to the new moves. The
+        // finite open moves are left alone, so the close moves still cancel them exactly.
+        stopEffects();
 
         // On open, the play image turns -1440 degrees over 1 s and drops 130 over 0.5 s. On close
         // it only fades out over 3 s.
@@ -290,74 +316,22 @@
 
         // Each small image runs its slide-in or slide-out in parallel with a 1 s circleOut move
         // along its own direction. On close, distance is negative, so the images move back.
-        rateButton.getImage().addAction(Actions.parallel(
-            open ? slideInAction() : slideOutAction(),
-            Actions.moveBy(-horizontal, vertical, ACTION_DURATION, appearInterpolation)
-        ));
-        hiscoreButton.getImage().addAction(Actions.parallel(
-            open ? slideInAction() : slideOutAction(),
-            Actions.moveBy(0.f, distance, ACTION_DURATION, appearInterpolation)
-        ));
-        shareButton.getImage().addAction(Actions.parallel(
-            open ? slideInAction() : slideOutAction(),
-            Actions.moveBy(horizontal, vertical, ACTION_DURATION, appearInterpolation)
-        ));
-        soundButton.getImage().addAction(Actions.parallel(
-            open ? slideInAction() : slideOutAction(),
-            Actions.moveBy(horizontal, -vertical, ACTION_DURATION, appearInterpolation)
-        ));
-        helpButton.getImage().addAction(Actions.parallel(
-            open ? slideInAction() : slideOutAction(),
-            Actions.moveBy(0.f, -distance, ACTION_DURATION, appearInterpolation)
-        ));
-        musicButton.getImage().addAction(Actions.parallel(
-            open ? slideInAction() : slideOutAction(),
-            Actions.moveBy(-horizontal, -vertical, ACTION_DURATION, appearInterpolation)
-        ));
-
-        // The bursts start after staggered delays of 2, 5, 7, 9, 11 and 13 s. After that, each
-        // image spins one turn while pulsing to 1.1 once every 14 s: a 2 s burst followed by a 12
-        // s wait.
-        hiscoreButton.getImage().addAction(
-            Actions.sequence(Actions.delay(2.f), Actions.forever(Actions.sequence(
-                Actions.parallel(spinAction(), pulseAction()), Actions.delay(12.f)
-            )))
-        );
-        shareButton.getImage().addAction(
-            Actions.sequence(Actions.delay(5.f), Actions.forever(Actions.sequence(
-                Actions.parallel(spinAction(), pulseAction()), Actions.delay(12.f)
-            )))
-        );
-        soundButton.getImage().addAction(
-            Actions.sequence(Actions.delay(7.f), Actions.forever(Actions.sequence(
-                Actions.parallel(spinAction(), pulseAction()), Actions.delay(12.f)
-            )))
-        );
-        helpButton.getImage().addAction(
-            Actions.sequence(Actions.delay(9.f), Actions.forever(Actions.sequence(
-                Actions.parallel(spinAction(), pulseAction()), Actions.delay(12.f)
-            )))
-        );
-        musicButton.getImage().addAction(
-            Actions.sequence(Actions.delay(11.f), Actions.forever(Actions.sequence(
-                Actions.parallel(spinAction(), pulseAction()), Actions.delay(12.f)
-            )))
-        );
-        rateButton.getImage().addAction(
-            Actions.sequence(Actions.delay(13.f), Actions.forever(Actions.sequence(
-                Actions.parallel(spinAction(), pulseAction()), Actions.delay(12.f)
-            )))
-        );
-        // The outer sequence and the parallel each wrap a single action, so the result is simply
-        // an endless 5 s breathing cycle.
-        playButton.getImage().addAction(
-            Actions.sequence(Actions.forever(Actions.sequence(Actions.parallel(
-                Actions.sequence(
-                        Actions.scaleTo(1.05f, 1.05f, BOUNCE_DURATION / 2.f, Interpolation.smooth2),
-                        Actions.scaleTo(0.95f, 0.95f, BOUNCE_DURATION / 2.f, Interpolation.smooth2)
-                )
-            ))))
-        );
+        // The moves follow the order of smallButtons: rate, hiscore, share, sound, help, music.
+        ImageButton[] buttons = smallButtons();
+        float[] moveX = {-horizontal, 0.f, horizontal, horizontal, 0.f, -horizontal};
+        float[] moveY = {vertical, distance, vertical, -vertical, -distance, -vertical};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getImage().addAction(Actions.parallel(
+                open ? slideInAction() : slideOutAction(),
+                Actions.moveBy(moveX[i], moveY[i], ACTION_DURATION, appearInterpolation)
+            ));
+        }
+
+        // The repeating effects belong to the open menu only. The close animation just fades and
+        // moves the images back.
+        if (open) {
+            startEffects(buttons);
+        }
 
         // switch the buttons' touchability once the (optional) delay has passed
         SequenceAction sequence = Actions.action(SequenceAction.class);
@@ -413,6 +387,49 @@
      */
     private static Action spinAction() {
         return Actions.rotateBy(360.f, PULSE_DURATION, Interpolation.exp5);
+    }
+
+    /**
+     * The six small buttons in the order that matches BURST_DELAYS and the slide directions in
+     * animateButtons.
+     */
+    private ImageButton[] smallButtons() {
+        return new ImageButton[] { rateButton, hiscoreButton, shareButton, soundButton, helpButton, musicButton };
+    }
+
+    /**
+     * Queues the staggered spin-and-pulse bursts on the small images and the endless breathing of
+     * the play image, and remembers each of them so that stopEffects can take them off again.
+     */
+    private void startEffects(ImageButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            // After its delay, each image spins one turn while pulsing to 1.1 once every 14 s: a
+            // 2 s burst followed by a 12 s wait.
+            Action burst = Actions.sequence(Actions.delay(BURST_DELAYS[i]), Actions.forever(Actions.sequence(
+                Actions.parallel(spinAction(), pulseAction()), Actions.delay(BURST_PAUSE)
+            )));
+            buttons[i].getImage().addAction(burst);
+            effects.add(burst);
+        }
+        // An endless 5 s breathing cycle: 2.5 s up to 1.05, then 2.5 s down to 0.95.
+        Action breathing = Actions.forever(Actions.sequence(
+            Actions.scaleTo(1.05f, 1.05f, BOUNCE_DURATION / 2.f, Interpolation.smooth2),
+            Actions.scaleTo(0.95f, 0.95f, BOUNCE_DURATION / 2.f, Interpolation.smooth2)
+        ));
+        playButton.getImage().addAction(breathing);
+        effects.add(breathing);
+    }
+
+    /**
+     * Takes every remembered effect off the image it runs on. The images keep the rotation and
+     * scale they had at that moment. With nothing remembered, the call does nothing.
+     */
+    private void stopEffects() {
+        for (Action effect : effects) {
+            if (effect.getActor() != null)
+                effect.getActor().removeAction(effect);
+        }
+        effects.clear();
     }
 
     /**
